The two edit pickers always open with an UNDEFINED sync interface, while the add-photos and sync pickers accept the caller's sync interface. Callers that edit members or audience from a specific sync surface cannot say which one, so those edits lose that attribution. They should be able to pass one.

Today launchWithMembers calls SyncPhotoPickerFragment.openEditCloudPhotos with SyncXPlatSyncInterface.UNDEFINED written into the call. launchWithAudience does the same: the anonymous SimpleCallback's onPermissionGranted passes UNDEFINED to openEditLocalPhotos. Other launch methods in the same class, such as launchWithPhotoIds, already take a SyncXPlatSyncInterface and pass it through to the picker. The two edit flows have no way to carry one, so the value is fixed by the launcher and not by the screen that starts the edit.

I keep the existing three-argument signatures exactly as they are, because they come from the FragmentLauncher interface. Each becomes a thin delegate to a new four-argument form that takes the sync interface. I considered adding the parameter to the interface methods themselves, but that would change a contract other code implements and calls. A public overload on the concrete launcher leaves every current caller untouched. The new parameter is marked @Nullable, and null falls back to UNDEFINED. That way a caller that has no interface at hand gets today's behaviour and never passes null down into the picker.

In launchWithAudience the anonymous callback needs a final value to capture. I resolve the null fallback once into a final local before building the callback, so onPermissionGranted uses the resolved value. Preconditions.checkNotNull(folderId) still runs first in both new forms, so a null folder still fails before any permission request or navigation. The comment on launchWithMembers says the picker opens with an UNDEFINED sync interface, and that is no longer always true, so I reword it. I also extend the launchWithAudience comment to cover the captured interface.

For example, launchWithMembers("f1", members, "u2") opens openEditCloudPhotos with UNDEFINED both now and afterwards. launchWithMembers("f1", members, "u2", null) also gives UNDEFINED. Passing any other value, such as the one a feed screen uses, now reaches openEditCloudPhotos unchanged. A test should check all three cases for both methods. It should also check that the audience variant forwards the interface only once onPermissionGranted fires.

@@ -258,10 +258,16 @@
 
   @Override
   public final void launchWithMembers(final String folderId, final HashSet<String> oldMembers, final String newMember) {
+    launchWithMembers(folderId, oldMembers, newMember, SyncXPlatSyncInterface.UNDEFINED);
+  }
+
+  // Same as above, but attributes the edit to the given sync interface; null falls back to
+  // UNDEFINED.
+  public final void launchWithMembers(final String folderId, final HashSet<String> oldMembers, final String newMember, @Nullable SyncXPlatSyncInterface syncInterface) {
     // Only folderId is checked, failing fast before any navigation; the edit-cloud-photos picker
-    // opens with an UNDEFINED sync interface and asks for no storage permission.
+    // opens with the given sync interface and asks for no storage permission.
     Preconditions.checkNotNull(folderId);
-    SyncPhotoPickerFragment.openEditCloudPhotos(this.transitionManager, folderId, newMember, oldMembers, SyncXPlatSyncInterface.UNDEFINED, true);
+    SyncPhotoPickerFragment.openEditCloudPhotos(this.transitionManager, folderId, newMember, oldMembers, syncInterface != null ? syncInterface : SyncXPlatSyncInterface.UNDEFINED, true);
   }
 
   public final void launchSyncPhotoPicker(String folderId, String newFolderTitle, long sessionId, SyncXPlatSyncInterface syncInterface) {
@@ -319,14 +325,21 @@
 
   @Override
   public final void launchWithAudience(final String folderId, final HashSet<String> audience, final String source) {
+    launchWithAudience(folderId, audience, source, SyncXPlatSyncInterface.UNDEFINED);
+  }
+
+  // Same as above, but attributes the edit to the given sync interface; null falls back to
+  // UNDEFINED.
+  public final void launchWithAudience(final String folderId, final HashSet<String> audience, final String source, @Nullable SyncXPlatSyncInterface syncInterface) {
     Preconditions.checkNotNull(folderId);
-    // Works like the named callbacks but captures source and audience as finals for
-    // openEditLocalPhotos.
+    final SyncXPlatSyncInterface resolvedInterface = syncInterface != null ? syncInterface : SyncXPlatSyncInterface.UNDEFINED;
+    // Works like the named callbacks but captures source, audience and the resolved sync
+    // interface as finals for openEditLocalPhotos.
     this.permissionManager.get().requestStoragePermission((Activity) this.context, new SimpleCallback() {
 
       @Override
       public final void onPermissionGranted() {
-        SyncPhotoPickerFragment.openEditLocalPhotos(MomentsFragmentLauncher.this.transitionManager, folderId, source, audience, SyncXPlatSyncInterface.UNDEFINED);
+        SyncPhotoPickerFragment.openEditLocalPhotos(MomentsFragmentLauncher.this.transitionManager, folderId, source, audience, resolvedInterface);
         NewPhotoBroadcastReceiver.updateEnabledState(MomentsFragmentLauncher.this.context, MomentsFragmentLauncher.this.permissionManager.get());
       }
 
